On the login screen, pressing the keyboard's action key after typing the password does nothing. Users have to dismiss the keyboard or reach for the login button. The keyboard's Go/Done key, or a hardware Enter key, should submit the login exactly as tapping the button does.

Today the only way to start a password login is the click on `btnLogin`, which `onClick` handles under `R.id.btn_login`. That branch checks both fields for emptiness and shows a toast if one is empty. It also resets `mFailCount` when the username changes, then hashes the transformed password and calls `mLoginCenter.login`. The password field has a `TextWatcher` that restyles the button, but nothing listens for editor actions. Whatever action key the keyboard shows on the password field therefore has no login behaviour. Take "amy" and "secret" typed in, then Go pressed: today nothing reaches `SSOCenter` and the keyboard just sits there.

I want the password field to show a Go key and to route that key through the exact same path as the button. Calling `onClick(btnLogin)` does that with no duplication. `onClick` switches on `v.getId()`, and `btnLogin`'s id is `R.id.btn_login`, so the empty-field toasts, the fail-count bookkeeping and the password transformation all apply unchanged. Copying the validation and hashing into the listener would risk the two paths drifting apart. I also set the IME option in code, so the Go key appears regardless of what the layout declares.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report Done even when asked for Go. It also accepts a hardware Enter key event. For Enter I only act on `ACTION_DOWN`, because the listener can fire for both down and up, and that would start two logins. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key, so other keys keep their default behaviour. This needs the `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

With "amy" and "secret" and Go pressed, the new code calls `mLoginCenter.login("amy", md5(...))` once, as a button tap does. With an empty password and Go pressed, it shows "密码不可以为空哦" and starts nothing. A test should pin down three things: one login per Go press, no second call on the Enter key-up, and the same toasts as the button when a field is empty.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,6 +117,22 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		
+		// The keyboard's Go/Done key (or a hardware Enter press) submits the same way as the
+		// login button, so validation and hashing stay in one place in onClick.
+		etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		mLoginCenter = SSOCenter.getInstance();
